When the server has time zone tables loaded and the time zone flag is set, most date parts are read in the query's time zone. Day of year, week and weekday are not: they still use the raw stored value. Date differences ignore the query's time zone entirely. So a single query can report the year of a late-evening UTC timestamp as next year while reporting its day of year as the last day of the old year. Differences that cross a daylight saving change or local midnight count the wrong number of days. All date-part and date-difference results should follow the same time zone when conversion is enabled. Output must stay exactly as today when it is disabled.

Right now renderDatePartFunction splits the date parts into two groups. YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND go through appendDateExtractPart, which calls renderDateAsDateWithTimeZone and so gets wrapped in CONVERT_TZ(value, 'UTC', '<timeZone>') when hasTimeZoneInfo is true. DAYOFYEAR, WEEK and WEEKDAY are written by hand as DAYOFYEAR(, WEEKOFYEAR( and DAYOFWEEK( around a plain renderExpression. The inline comment even states that these three apply to the unconverted value. renderDateDiffFunction gets a timeZone parameter, and its Javadoc says outright that it is not used. Its private helper renders both dates with renderExpression directly.

That split produces results that contradict each other. Take the stored value 2024-12-31 23:30 with the flag on and the time zone Europe/Amsterdam. EXTRACT(YEAR FROM CONVERT_TZ(...)) gives 2025, but DAYOFYEAR of the raw value gives 366, the last day of 2024. With the change, the converted value is 2025-01-01 00:30, so DAYOFYEAR gives 1 and agrees with the year. WEEKOFYEAR and DAYOFWEEK show the same day-boundary mismatch.

Date differences have the same problem in a subtler way. TIMESTAMPDIFF(DAY, a, b) counts whole 24-hour periods between the two operands. Take a = 2024-03-30 12:00 and b = 2024-03-31 11:30 as stored UTC values. That is 23.5 hours apart, so today the result is 0. In Amsterdam local time these are 13:00 and 13:30 on consecutive calendar days, because the clocks moved forward overnight. Converting both operands gives 24.5 hours and a result of 1, which matches what a user in that zone means by "one day later". The WEEK and MILLISECOND variants reuse the same helper, so they follow automatically.

I want to reuse renderDateAsDateWithTimeZone everywhere rather than add a second CONVERT_TZ path. That keeps one place deciding whether conversion happens, which zone the stored data is assumed to be in ('UTC'), and how the call is spelled. For the three function-style date parts I add a small private helper next to appendDateExtractPart. It writes the function name, an opening parenthesis, the possibly converted value and a closing parenthesis. The three cases become one-liners in the same style as the EXTRACT cases. I could inline the conversion into each case, but that would repeat the same three lines three times, and appendDateExtractPart already sets the pattern of a helper per SQL shape.

For differences, the private renderDateDiffFunction helper gains a trailing timeZone argument, and each case in the protected override passes its own timeZone through. The overloads stay distinguishable because the second parameter is a String in the helper and a DatePartType in the override, so the literal unit names keep binding to the helper. The Javadoc for the timeZone parameter becomes false, so I update it, and the switch comment gains a note that both dates are converted. The helper's comment gains a note that both dates are converted. The switch comment in renderDatePartFunction also needs rewording, since no part is left unconverted.

The important edge case is the flag being false, which is the default until setHasTimeZoneInfo is called. renderDateAsDateWithTimeZone then emits just renderExpression. So DAYOFYEAR(x), WEEKOFYEAR(x), DAYOFWEEK(x) and TIMESTAMPDIFF(unit, a, b) come out character for character as today. The configurator only sets the flag from its own setting, so deployments without time zone tables see no difference. With the flag on, a null or unknown zone would be rendered into the literal just as it already is for the EXTRACT parts. I do not change that behaviour here. The caller probably always supplies the query's zone, but that still has to be checked.

Nothing public changes shape. Both date methods are protected overrides whose signatures stay the same, the new helpers are private, and the static setter is untouched. The only visible effect is different SQL, and therefore different values, for these date functions when the flag is true.

Tests should render each of DAYOFYEAR, WEEK and WEEKDAY with the flag on and check for the CONVERT_TZ wrapper inside the function call. They should do the same for TIMESTAMPDIFF with both operands wrapped, including the WEEK form with DIV 7 and the MILLISECOND cast. They should render the same queries with the flag off and compare them to the exact current strings. The flag is static, so each test must reset it afterwards to avoid leaking state into other tests.

@@ -183,8 +183,8 @@
      */
     @Override
     protected void renderDatePartFunction(QueryStringBuilder oql2Sql, DatePartType datePart, SelectColumn value, String timeZone) throws InvalidQueryException {
-        // Most parts go through EXTRACT with the optional time zone conversion, while DAYOFYEAR,
-        // WEEK and WEEKDAY apply MySQL functions to the unconverted value.
+        // Every part sees the value after the optional time zone conversion. Most go through
+        // EXTRACT, while DAYOFYEAR, WEEK and WEEKDAY use DAYOFYEAR, WEEKOFYEAR and DAYOFWEEK.
         switch (datePart) {
         case YEAR:
             oql2Sql.append("");
@@ -197,23 +197,17 @@
             appendDateExtractPart(oql2Sql, "MONTH", value, timeZone);
             break;
         case DAYOFYEAR:
-            oql2Sql.append("DAYOFYEAR(");
-            renderExpression(oql2Sql, value);
-            oql2Sql.append(")");
+            appendDateFunction(oql2Sql, "DAYOFYEAR", value, timeZone);
             break;
         case DAY:
             appendDateExtractPart(oql2Sql, "DAY", value, timeZone);
             break;
         case WEEK:
-            oql2Sql.append("WEEKOFYEAR(");
-            renderExpression(oql2Sql, value);
-            oql2Sql.append(")");
+            appendDateFunction(oql2Sql, "WEEKOFYEAR", value, timeZone);
             break;
         case WEEKDAY:
             // MySQL's DAYOFWEEK numbers days from 1 for Sunday to 7 for Saturday.
-            oql2Sql.append("DAYOFWEEK(");
-            renderExpression(oql2Sql, value);
-            oql2Sql.append(")");
+            appendDateFunction(oql2Sql, "DAYOFWEEK", value, timeZone);
             break;
         case HOUR:
             appendDateExtractPart(oql2Sql, "HOUR", value, timeZone);
@@ -249,6 +243,17 @@
     }
 
     /**
+     * Produces <functionName>(<value>), where the value may be wrapped in a time zone conversion,
+     * so the result agrees with the EXTRACT-based parts.
+     */
+    private void appendDateFunction(QueryStringBuilder oql2Sql, String functionName, SelectColumn value, String timeZone) throws InvalidQueryException {
+        oql2Sql.append(functionName);
+        oql2Sql.append('(');
+        renderDateAsDateWithTimeZone(oql2Sql, value, timeZone);
+        oql2Sql.append(')');
+    }
+
+    /**
      * With the flag set, the value becomes CONVERT_TZ(value, 'UTC', '<timeZone>'), reading stored
      * values as UTC. MySQL needs its time zone tables loaded for named zones, which is why this is
      * gated. Without the flag, the timeZone argument is ignored.
@@ -273,46 +278,46 @@
      * @param datePart  type of date part to based on which the difference is to be calculated
      * @param date0     first date value of the difference function
      * @param date1     second date value of the difference function
-     * @param timeZone  time zone of the query; not used by this implementation
+     * @param timeZone  time zone to which both dates are converted when time zone info is available
      * @throws InvalidQueryException if a field is used in OQL statement that doesn't exist
      */
     @Override
     protected void renderDateDiffFunction(QueryStringBuilder oql2Sql, DatePartType datePart, SelectColumn date0, SelectColumn date1, String timeZone) throws InvalidQueryException {
         // All units map onto TIMESTAMPDIFF, and DAYOFYEAR, DAY and WEEKDAY all count whole days.
         // WEEK integer-divides the day count by 7, e.g. 20 days gives 2. MILLISECOND scales
-        // microseconds down by 1000.
+        // microseconds down by 1000. Both dates get the optional time zone conversion.
         switch (datePart) {
         case YEAR:
-            renderDateDiffFunction(oql2Sql, "YEAR", date0, date1);
+            renderDateDiffFunction(oql2Sql, "YEAR", date0, date1, timeZone);
             break;
         case QUARTER:
-            renderDateDiffFunction(oql2Sql, "QUARTER", date0, date1);
+            renderDateDiffFunction(oql2Sql, "QUARTER", date0, date1, timeZone);
             break;
         case MONTH:
-            renderDateDiffFunction(oql2Sql, "MONTH", date0, date1);
+            renderDateDiffFunction(oql2Sql, "MONTH", date0, date1, timeZone);
             break;
         case DAYOFYEAR:
         case DAY:
         case WEEKDAY:
-            renderDateDiffFunction(oql2Sql, "DAY", date0, date1);
+            renderDateDiffFunction(oql2Sql, "DAY", date0, date1, timeZone);
             break;
         case WEEK:
             oql2Sql.append("(");
-            renderDateDiffFunction(oql2Sql, "DAY", date0, date1);
+            renderDateDiffFunction(oql2Sql, "DAY", date0, date1, timeZone);
             oql2Sql.append(" DIV 7)");
             break;
         case HOUR:
-            renderDateDiffFunction(oql2Sql, "HOUR", date0, date1);
+            renderDateDiffFunction(oql2Sql, "HOUR", date0, date1, timeZone);
             break;
         case MINUTE:
-            renderDateDiffFunction(oql2Sql, "MINUTE", date0, date1);
+            renderDateDiffFunction(oql2Sql, "MINUTE", date0, date1, timeZone);
             break;
         case SECOND:
-            renderDateDiffFunction(oql2Sql, "SECOND", date0, date1);
+            renderDateDiffFunction(oql2Sql, "SECOND", date0, date1, timeZone);
             break;
         case MILLISECOND:
             oql2Sql.append("CAST(");
-            renderDateDiffFunction(oql2Sql, "MICROSECOND", date0, date1);
+            renderDateDiffFunction(oql2Sql, "MICROSECOND", date0, date1, timeZone);
             oql2Sql.append(" / 1000 AS SIGNED)");
             break;
         default:
@@ -322,13 +327,14 @@
 
     /**
      * TIMESTAMPDIFF(unit, date0, date1) yields date1 minus date0 in whole units, so the result is
-     * negative when date1 is earlier.
-     */
-    private void renderDateDiffFunction(QueryStringBuilder oql2Sql, String datePart, SelectColumn date0, SelectColumn date1) throws InvalidQueryException {
+     * negative when date1 is earlier. Both dates pass through the optional time zone conversion,
+     * so whole units are counted on the query's local clock when time zone info is available.
+     */
+    private void renderDateDiffFunction(QueryStringBuilder oql2Sql, String datePart, SelectColumn date0, SelectColumn date1, String timeZone) throws InvalidQueryException {
         oql2Sql.append("TIMESTAMPDIFF(").append(datePart).append(", ");
-        renderExpression(oql2Sql, date0);
+        renderDateAsDateWithTimeZone(oql2Sql, date0, timeZone);
         oql2Sql.append(", ");
-        renderExpression(oql2Sql, date1);
+        renderDateAsDateWithTimeZone(oql2Sql, date1, timeZone);
         oql2Sql.append(')');
     }
 
